The constructor call at the end of fromDocument reads every field inline, and repeats the same defaulting tricks for the two flags and the time delta, which makes it hard to read. Optional fields should be read in one uniform, easy-to-follow way, with behaviour unchanged.

Today fromDocument first checks the two required fields, type and timestamp, and throws InvalidParameterException naming the document when either is missing. It then builds the object in a single nine-argument constructor call that mixes several concerns. The call wraps `doc.getBoolean` in `Boolean.TRUE.equals` twice, once for "selected" and once for "timeline". It reads "timedeltaS" into a boxed local with its own null check, and passes the plain string reads through as they are. The defaulting rules are spread across comments and a long expression, so adding another optional field would mean copying the same pattern a third time.

I want two small private static helpers. readFlag turns an absent boolean field into false, and readDouble turns an absent numeric field into 0. The constructor call then lists one short expression per argument. I considered only pulling each value into a named local before the call. That would shorten the call but still leave `Boolean.TRUE.equals(doc.getBoolean(...))` duplicated, so the helpers are the better fit. They stay private so that nothing other code relies on changes. SCHEDULE_KEYS, the public fields and the constructor signature all stay as they are.

Behaviour must be exactly the same. The required-field check and its message stay untouched. readDouble keeps the boxed read and the `value != null ? value : 0` expression, so the result is still promoted to double just as the current ternary is. routeId, message and stopId may still be null. The comments explaining the boxed Double and the flag defaulting move onto the helpers, and the comment above the return is rewritten so that none of them go stale. A test should build snapshots with and without the optional fields and assert the resulting values.

Take a document with a type and a timestamp, "timedeltaS" set to 12.5, "selected" true and no "timeline" field. Today it yields selected true, timeline false and timedeltaS 12.5, and after the refactor it yields the same. A document with no optional fields at all gives false, false and 0.0 both before and after. A document without a timestamp still throws "Malformed notification " followed by its id.

@@ -53,6 +53,23 @@
   }
 
   /**
+   * Reads an optional boolean field; Boolean.TRUE.equals turns an absent flag into false instead of
+   * failing on unboxing.
+   */
+  private static boolean readFlag(DocumentSnapshot doc, String field) {
+    return Boolean.TRUE.equals(doc.getBoolean(field));
+  }
+
+  /**
+   * Reads an optional number field as a boxed Double so that an absent field comes back as null,
+   * which then becomes 0.
+   */
+  private static double readDouble(DocumentSnapshot doc, String field) {
+    final Double value = doc.getDouble(field);
+    return value != null ? value : 0;
+  }
+
+  /**
    * A notification document of parents/{parentId}/notifications; one without a type or timestamp is malformed.
    */
   public static NotificationParent fromDocument(DocumentSnapshot doc) {
@@ -63,14 +80,11 @@
     if (type == null || timestamp == null) {
       throw new InvalidParameterException("Malformed notification " + doc.getId());
     }
-    // Read as a boxed Double so that an absent field comes back as null, which then becomes 0
-    // seconds.
-    final Double timedelta = doc.getDouble("timedeltaS");
-    // Boolean.TRUE.equals turns an absent selected or timeline flag into false instead of failing
-    // on unboxing; routeId, message and stopId may stay null.
+    // Absent selected or timeline flags become false and an absent timedeltaS becomes 0 seconds;
+    // routeId, message and stopId may stay null.
     return new NotificationParent(doc.getId(), doc.getString("routeId"), type, doc.getString("message"),
-        timestamp.toDate().getTime(), Boolean.TRUE.equals(doc.getBoolean("selected")), doc.getString("stopId"),
-        timedelta != null ? timedelta : 0, Boolean.TRUE.equals(doc.getBoolean("timeline")));
+        timestamp.toDate().getTime(), readFlag(doc, "selected"), doc.getString("stopId"),
+        readDouble(doc, "timedeltaS"), readFlag(doc, "timeline"));
   }
 
   @Override
